The web view screen can be opened with a download flag, and the starter that sets it says the flag should travel with the Intent. Nothing ever reads that flag, so opening the screen that way behaves exactly like a plain page. When such a page links to a file the server sends as a download, tapping it most likely does nothing at all. When the flag is set, download links should be handed to an app on the device that can open them. Pages opened without the flag should behave exactly as they do today.

Today `actionStartWebViewWithDownloadActivity` puts the url, the title and `IS_DOWNLOAD` set to true into the Intent. `onCreate` reads only `BUNDLE_URL` and `TITLE`. The only thing it attaches to `mCustomWebView` is the chrome client, which handles titles. So the extra is written and never read, and both starters lead to the same screen. The screen exists to show pages such as payment content, agreements and ad links. A page opened through the download starter is meant to offer files. A plain web view with no download listener does not act on responses it treats as downloads, so such a link probably goes nowhere.

The fix belongs in `onCreate`, where the other extras are read. I read the flag with `getBooleanExtra(IS_DOWNLOAD, false)` into a new field `mIsDownload`. Only when it is true do I attach a download listener to `mCustomWebView`. The chrome client is already attached before `loadUrl`, so the listener goes right after it, also before the page starts loading. That ordering matters: a page that starts a download straight away on load must find the listener already in place. `CustomWebView` takes `setWebChromeClient` and `loadUrl`, so it very probably extends `WebView` and takes `setDownloadListener` as well. Whether `CustomWebView` sets a download listener of its own still has to be checked. If it does, mine replaces it only on the flagged path, which is the point.

For handling the download itself, the code suggests two routes. One is to enqueue the file with the system download manager. The other is to hand the url to whatever app on the device can view it, with an `ACTION_VIEW` Intent. The download manager route needs storage decisions, possibly extra permissions in the manifest, and some notification of where the file went. None of that exists in this class today. The view Intent needs nothing new. The browser or a matching app then does the download with its own handling, and the user sees familiar behaviour. It also fits how the class already works: it starts activities through Intents, and the static starters are nothing else. So the listener builds an `ACTION_VIEW` Intent with `Uri.parse(url)` and calls `startActivity`.

I set only the data and not the mime type. `setDataAndType` with a generic type such as `application/octet-stream` could narrow matching so far that no browser accepts the Intent. A plain `http` or `https` url almost always has a taker. The mime type still goes into the log line, so it is visible when debugging.

Edge cases come next. If no app can take the url, `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would crash the screen just because the user tapped a link. So I catch it, log the url with `L.e` and `TAG` as the class already does, and leave the page as it is. A null url from the web view is unlikely but cheap to guard, so the listener returns early in that case. The listener is a private inner class next to `ChromeClient`. I call it `DownloadHandler` so it does not clash with the platform `DownloadListener` interface it implements. It needs imports for `DownloadListener`, `Uri` and `ActivityNotFoundException`.

Take an example. The download starter is called with a page url and the title "下载", and the page has a link whose response comes as an attachment. Today the title shows, the page loads, and tapping the link probably leaves the screen unchanged with nothing downloaded. With the new lines, `mIsDownload` is true, the listener is attached, and tapping the link calls `onDownloadStart` with that file url. The view Intent then opens it in the browser or a matching app, which downloads it. If the device has no such app, the log gets a line naming the url and the page stays put.

The second example is the plain path. `actionStartWebViewActivity(this, userUrl, "用户注册协议")` never puts `IS_DOWNLOAD` into the Intent, so `getBooleanExtra` returns false. No listener is attached, and the agreement page behaves exactly as before. The same holds for the one-argument starter used from the pay and learn screens, and for the welcome ad link. All current callers use the two plain starters, so their behaviour does not change. Tests that only wait for the activity to appear are unaffected.

Nothing else in `onCreate` moves. The empty-title action bar setup, the title overwrite, the null check on `mUrl` and the chrome client stay as they are. `onDestroy` needs no change: the listener holds only the outer activity reference, and `customDestroy` probably tears down the whole web view anyway.

Two comments have to be updated. The header comment says `onCreate` reads the extras and lists what it does with them. It has to say what the download flag now does, and that without the flag download links keep the web view's default handling. The Javadoc of the download starter says only that the flag is attached. I add a line in the same language saying that download links are then handed to an app that can open them.

A test should pin down both paths. An activity started through the download starter should fire a view Intent carrying the file url when `onDownloadStart` runs. An activity started through either plain starter should have no download listener and should fire no Intent. A third case should check that a missing handler does not finish or crash the activity.

@@ -2,14 +2,19 @@
  * Shows a web page inside a custom web view under an action bar with a back icon. The static
  * starters put the url, an optional title and, in one case, a download flag into an Intent and
  * launch this activity. onCreate reads those extras, shows the given title if there is one and
- * loads the url if there is one. Once the page reports its own title, the chrome client shows that
+ * loads the url if there is one. When the download flag is set, files the page offers for download
+ * are handed to an app on the device that can open their url; without the flag such links keep the
+ * web view's default handling. Once the page reports its own title, the chrome client shows that
  * title in the action bar, and onDestroy releases the web view.
  */
 package com.sydanex.listening.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -25,8 +30,10 @@
 	private String mUrl;
 	private String title;
 	private static final String IS_DOWNLOAD = "is_download";
+	private boolean mIsDownload;
 	/**
 	 * 功能描述:打开webviewActivity，并在Intent中附带下载标记
+	 * 带下载标记时，页面中的下载链接会交给系统中能打开该链接的应用处理
 	 * 参数：启动Activity的context
 	 * */
 	public static void actionStartWebViewWithDownloadActivity(Context mContext,String url,String title){
@@ -64,6 +71,12 @@
 		 // The client must be attached before loadUrl so the loaded page's title reaches the
 		 // action bar.
 		 mCustomWebView.setWebChromeClient(new ChromeClient());
+		 // Download links are only handed off when the starter asked for it; otherwise the web
+		 // view keeps its default handling of them.
+		 mIsDownload = getIntent().getBooleanExtra(IS_DOWNLOAD, false);
+		 if(mIsDownload){
+			 mCustomWebView.setDownloadListener(new DownloadHandler());
+		 }
 		 L.e(TAG, " ++++++++++++++++++++++++  mUrl = "+mUrl);
 		 title = getIntent().getStringExtra(TITLE);
 		 if(null != title){
@@ -90,5 +103,25 @@
 				 initActionBarMiddleTitle(WebViewActivity.this, null, title, R.drawable.actionbar_back,-1);
 			}
 	 }
+	 
+	 private class DownloadHandler implements DownloadListener {
+		 
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				L.e(TAG, " ++++++++++++++++++++++++  download url = "+url+" mimetype = "+mimetype);
+				if (null == url) {
+					return;
+				}
+				Intent mIntent = new Intent(Intent.ACTION_VIEW);
+				mIntent.setData(Uri.parse(url));
+				try {
+					startActivity(mIntent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can take the url; the page stays as it is.
+					L.e(TAG, "no activity to handle download url = "+url);
+				}
+			}
+	 }
 
 }
